The supply-card counts on the approval settings bean are passed through exactly as received. Nothing stops the used count from being negative or larger than the allowance, and the allowance itself can come back negative. Screens that work out "used of total" or what is left can then show a negative remainder, or a used count above the limit. The bean should always report counts that make sense: none below zero, and never more used than allowed. It should also offer a remaining count that callers can rely on instead of doing their own subtraction.

Today the bean keeps `currentCount` and `applicantCount` as two plain ints. Both getters return the stored value unchanged. The comment on the fields says so directly: both default to 0, and nothing checks `currentCount` against `applicantCount`. The file header also says nothing here relates these fields. So the bean is the one place that knows both numbers belong together, and it never relates them.

The supply-card application screen reads both counts right after the settings call succeeds. It takes `getApplicantCount()` as the total and `getCurrentCount()` as the used number, and the remainder is almost certainly worked out from those two. The enterprise settings screen copies `getApplicantCount()` into its own field for the supply-card type. If the server sends a used count above the allowance, for example because the allowance was lowered partway through a period, the remainder goes negative. A negative allowance is just as meaningless and breaks the same arithmetic. The fault is that the bean hands out raw values as if they were already consistent.

I want the getters to normalise, not the setters. The bean comes back inside an `ItemCommon` response wrapper, which probably means a JSON converter fills the fields directly by reflection and never calls the setters. A clamp placed only in a setter would then never run for real server data. Order is a second reason. If `setCurrentCount` capped against the allowance, the result would depend on whether `setApplicantCount` had already been called. Keeping the raw values in the fields and applying the rules on read avoids both problems. The setters stay exactly as they are.

The rules are small. `getApplicantCount()` returns the stored allowance, raised to 0 if it is negative. `getCurrentCount()` returns the stored used count, raised to 0 if negative and capped at whatever `getApplicantCount()` returns. Both go through one private helper, `clampCount(value, max)`, which returns 0 for negatives and otherwise `Math.min(value, max)`. The allowance calls it with `Integer.MAX_VALUE` as the bound, which only removes negatives. That keeps the two getters visibly using the same rule, with no two hand-written copies to drift apart.

Callers also need a remainder they can trust without repeating the arithmetic. I add `getRemainingCount()`, defined as `getApplicantCount() - getCurrentCount()`. Because the used count is already capped at the allowance, the difference can never be negative, so no extra clamp is needed. I also add `hasRemainingCount()` as the obvious test a screen makes before letting the user submit. Both only read the clamped getters, so they cannot disagree with the values the screens display.

Two worked cases. With `applicantCount` 3 and `currentCount` 5, the present getters return 3 and 5, and a caller subtracting gets -2. Under the new lines `getApplicantCount()` returns 3, `getCurrentCount()` returns `min(5, 3)` = 3, and `getRemainingCount()` returns 0 with `hasRemainingCount()` false. With `applicantCount` -1 and `currentCount` 2, the present getters return -1 and 2. The new ones return 0 and `min(2, 0)` = 0, so the remainder is 0. In the ordinary case, for example 4 and 1, nothing changes: 4, 1 and a remainder of 3.

There is a tradeoff in capping the used count. A screen that shows "used/total" now shows 3/3 rather than 5/3 in the first example. I think that is the right reading for this bean. The number is an input to whether the user may apply again, and a used count beyond the limit carries no extra meaning for that decision. The second example needs a caveat. Nothing in these lines treats a negative allowance as a sentinel such as "unlimited". The default is 0 and the field comment treats 0 as an ordinary value. Still, the server contract should probably be checked to confirm that -1 is never sent with a special meaning, because clamping would turn that into "none allowed".

I considered raising the same concern about `approvalPeople` versus `approval`, and `applicantCC` versus `approvalCC`, since the header and field comments point out that nothing keeps them aligned. Fixing that would require knowing how an `ItemContactAuditer` turns into the string form. This bean does not define that, and a guess would risk corrupting what gets sent back to the server. The counts problem, by contrast, is fully decidable from the two ints here, so I keep the change to that.

The comments that the change makes false have to be updated. The field comment that says nothing checks `currentCount` against `applicantCount` becomes a description of the stored-raw, clamped-on-read behaviour. The file header's claim that nothing relates these fields is narrowed so it still correctly says the string and list forms are not kept in agreement. The comment that the lists stay null until set remains true and stays as it is.

Callers need no changes to compile. Every existing getter keeps its name and its return type. In the normal case the values are the same, and they differ only where the old values were inconsistent, which is the point. The enterprise settings screen still receives the allowance. For a non-negative allowance it receives exactly what it got before.

A test should pin down the clamping table. It should cover a negative used count returning 0, a used count above the allowance returning the allowance, a negative allowance returning 0 and dragging the used count to 0, and an ordinary pair passing through unchanged. It should also check that `getRemainingCount()` is never negative across those cases, and that `hasRemainingCount()` flips exactly when the used count reaches the allowance. Finally, it should set the two counts in both orders to show the result does not depend on setter order, and assert that the setters still store the raw value by reading it back after the allowance is raised.

@@ -1,7 +1,8 @@
 /*
  * Holds the approver and copied-contact setup for one application type, each kept in two forms: a
- * string and a list of contacts. It also carries two counts and two time strings. Nothing here
- * relates these fields or keeps the string and list forms in agreement.
+ * string and a list of contacts. It also carries two counts and two time strings. The count
+ * getters keep the used count between 0 and the allowance; nothing keeps the string and list
+ * forms in agreement.
  */
 package com.mivebex.openhr.home.work.audit.bean;
 
@@ -14,7 +15,9 @@
  */
 public class ItemCompanyAuditSetInfo {
     /**
-     * Both default to 0, and nothing checks currentCount against applicantCount.
+     * Both default to 0 and are stored as received. The getters clamp them on read: neither is
+     * reported below 0, and currentCount is never reported above applicantCount, so the result
+     * does not depend on the order in which the two values are set.
      */
     private int currentCount,applicantCount;
     private String dutyOffTime,workShiftTime;
@@ -32,20 +35,42 @@
     private List<ItemContactAuditer> approval;//审批人集合
     private List<ItemContactAuditer> approvalCC;//审批抄送人集合
 
+    /**
+     * Returns the number of applications already used, never below 0 and never above
+     * {@link #getApplicantCount()}.
+     */
     public int getCurrentCount() {
-        return currentCount;
+        return clampCount(currentCount, getApplicantCount());
     }
 
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
     }
 
+    /**
+     * Returns the allowed number of applications, never below 0.
+     */
     public int getApplicantCount() {
-        return applicantCount;
+        return clampCount(applicantCount, Integer.MAX_VALUE);
     }
 
     public void setApplicantCount(int applicantCount) {
         this.applicantCount = applicantCount;
+    }
+
+    /**
+     * Returns how many applications are still available. Because the used count is already
+     * capped at the allowance, this is never negative.
+     */
+    public int getRemainingCount() {
+        return getApplicantCount() - getCurrentCount();
+    }
+
+    /**
+     * Returns whether at least one more application is allowed.
+     */
+    public boolean hasRemainingCount() {
+        return getRemainingCount() > 0;
     }
 
     public String getDutyOffTime() {
@@ -103,4 +128,14 @@
     public void setApprovalCC(List<ItemContactAuditer> approvalCC) {
         this.approvalCC = approvalCC;
     }
+
+    /**
+     * Limits a count received from the server to the range 0..max.
+     */
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
